The level selector draws every campaign panel into its own full-screen frame buffer texture when it is built and again on every resume, and keeps all of them alive. That memory grows with each new level panel, although only one panel and its neighbours can ever be on screen. Panels should be drawn only when they come near the visible area and give their texture back when they scroll away. Redrawing a panel should free its old texture. Refreshing textures after the very last level is completed must not fail when that level ends a panel exactly.

Today initTextures ends with renderAllPanels, which loops over every panel and calls renderPanel. Each call goes through beginRender, which asks FrameBufferYio for a buffer the size of the whole screen. endRender then cuts a panel-sized region out of that buffer's colour texture and stores it in textures. So a campaign with N panels holds N screen-sized textures from the moment the selector is built. onResume repeats the whole loop, so coming back to the app draws every panel again in one go.

Only a small part of that is ever visible. applyTabEngine places panel i at i * GraphicsYio.width minus the slider, so panels are one screen width apart and a settled tab shows exactly one panel. While dragging, at most the current panel and one neighbour share the screen. The rest are off screen and still hold full-screen textures.

There is also a leak in the redraw path. renderPanel overwrites textures[panelIndex] with a fresh region without disposing the texture it replaces. Both updateTextures and renderAllPanels go through renderPanel, and the scene calls both. Every time progress changes, the old frame buffer textures are dropped without being disposed. onPause is the only place that disposes anything, and it only disposes what is in the array at that moment.

updateTextures has an edge case as well. It renders panelIndex and, when the next level starts a new panel, nextLevelPanelIndex, with no check that this panel exists. Say the last level index is 79 and there are 40 levels per panel. initTextures makes 79 / 40 + 1 = 2 panels. updateTextures(79) renders panel 1, then computes 80 / 40 = 2 and calls renderPanel(2). Inside, every cell is past the last level and gets skipped, but endRender still assigns textures[2] on an array of length 2. That throws an out-of-bounds exception, after a frame buffer has already been taken.

What I want is lazy panels. A panel gets its own texture only while it is near the screen. Near means any part of its rectangle lies within one screen width of the visible area: its right edge is not left of minus GraphicsYio.width, and its left edge is not right of twice GraphicsYio.width. With w = 1000 and the current defPos (x 75, width 850), a settled tab k gives these results. Panel k sits at 75 and is needed. Panel k+1 at 1075 is needed. Panel k−1 at −925, right edge −75, is needed. Panel k+2 at 2075 is past 2000 and is not. Panel k−2 at −1925, right edge −1075, is left of −1000 and is not. So a settled selector keeps three textures whatever the campaign size. The margin of one screen width also means a panel sliding in during a swipe is usually drawn before it appears.

A boolean array, panelRendered, next to textures tracks which panels own their texture. Panels without one need something in textures, because the render system loops over every entry and passes selector.textures[i] straight to batch.draw. Leaving null there would crash it. The onPause comment mentions null textures, but nothing else in the file allows for them. So the placeholder is backgroundTexture, the same region beginRender stretches across the buffer. An undrawn panel then shows as the plain background. That region is loaded once and shared, so it must never be disposed. This is why disposal depends on the flag rather than on a null check.

Three small helpers carry the logic. isPanelNeeded applies the rule above to pos[i]. releasePanel disposes the panel's texture only if panelRendered says it owns one, puts the placeholder back and clears the flag. updateNeededPanels walks all panels, renders the needed ones that lack a texture and releases the ones no longer needed. move() calls updateNeededPanels right after applyTabEngine, so the check uses the freshly rebuilt rectangles before applyTransitionAnimation shifts and narrows them. Judging by the tab engine's own rectangles keeps the result the same during the appear animation. I am assuming move() runs outside the main batch's begin/end, as the existing frame buffer drawing from the scene and the constructor already does; that should probably still be checked.

The old redraw paths fit into this. renderPanel first calls releasePanel for its index, which fixes the leak everywhere it is used. endRender sets the flag once the region is stored. initTextures no longer draws anything. It allocates the flags and fills textures with the placeholder in the same loop that creates the starting rectangles. The first move(), after updateTabsMetrics and focusOnRelevantLevel have set the slider, draws the panels around the current tab. If the teleport lands on panel 2, panels 1, 2 and 3 are drawn, not panel 0 first and the rest later.

renderAllPanels stays public because the scene calls it, probably after progress is reset or changed. It now releases every panel and calls updateNeededPanels. The caller still gets panels that are up to date: the ones on screen are redrawn at once, and the distant ones are redrawn when they come near. onPause releases every panel, which disposes exactly the owned textures and leaves placeholders. onResume only calls updateNeededPanels.

updateTextures keeps its contract of refreshing the completed level's panel and the next one when the next level starts a new panel. Each refresh now goes through one bounded step. It skips indices outside the textures array, releases the panel, and redraws it only if it is needed. A distant panel simply drops its stale texture and is drawn from fresh progress data later. For the 79 example, updateTextures(79) refreshes panel 1, sees that panel 2 does not exist, and returns instead of throwing. I also switch the division to levelsOnOnePanel, which is rowSize * columnSize under another name.

I considered keeping every texture and only fixing the leak and the bounds. That leaves memory growing with the campaign, which is the main cost. I also considered caching a single shared frame buffer and drawing panels into parts of it. That would change how endRender cuts regions and how the renderer samples them, which is much more invasive than deciding when each panel is drawn.

Some edge cases. If renderAllPanels or updateTextures run before the rectangles match the slider, for example right after resetToBottom, the need check uses stale positions. The next move() corrects it, because updateNeededPanels draws missing panels and releases stray ones every frame. A fast fling can move the view by more than the margin in one frame. The panel is then drawn in that frame's move() before it is shown, so the worst case is one frame doing several renders. getLevelPosition, select and the selection animation use only pos and grid metrics, so they are unaffected.

For tests I add a small public counter of panels that own a texture. A test should build a selector with several panels, settle it on a middle tab, run move() and expect three rendered panels. It should then swipe two tabs away and check that the count stays bounded and that the first panels went back to the placeholder. After that, calling updateTextures with the last level index on a campaign whose size is a multiple of the panel capacity must not throw, and an onPause followed by onResume must leave the same panels rendered as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the campaign levels as a strip of panels that scroll sideways, each panel holding a grid
  * of level icons. The constructor sizes the icons from the element's rectangle, and initTextures
- * derives the grid and panel count and draws every panel once into an offscreen frame buffer, so
- * later frames only draw a stored texture. Each move() recomputes every panel's screen rectangle
- * from defPos and the tab engine's slider, then applies the appear animation. A tap picks a cell
- * in select(), which starts selectionFactor; when that reaches 1, checkToPerformAction starts
- * loading the level. onPause disposes the panel textures and onResume draws them again.
+ * derives the grid and panel count. Panels are drawn into offscreen frame buffers only when they
+ * come within one screen width of the visible area, and panels that move further away give their
+ * texture back, so only a few panel textures exist at once; the others show the plain background
+ * as a placeholder. Each move() recomputes every panel's screen rectangle from defPos and the tab
+ * engine's slider, draws the panels that are now needed, then applies the appear animation. A tap
+ * picks a cell in select(), which starts selectionFactor; when that reaches 1,
+ * checkToPerformAction starts loading the level. onPause disposes the panel textures and onResume
+ * draws the needed ones again.
  */
 package yio.tro.achikaps.menu.elements;
 
@@ -54,6 +57,11 @@
     float lastTouchX, touchDownY;
     public FactorYio appearFactor, selectionFactor;
     public TextureRegion[] textures;
+    /**
+     * True for panels whose entry in textures is their own frame buffer texture; the others hold
+     * the shared background as a placeholder until they come near the screen.
+     */
+    boolean[] panelRendered;
     /**
      * Current screen rectangle of each panel, rebuilt from defPos on every move().
      */
@@ -255,6 +263,7 @@
         // frame buffer textures are stored upside down.
         textures[panelIndex] = new TextureRegion(texture, (int)defPos.width, (int)defPos.height);
         textures[panelIndex].flip(false, true);
+        panelRendered[panelIndex] = true;
     }
 
 
@@ -307,6 +316,18 @@
 
     TextureRegion getPanelTexture(int panelIndex) {
         return textures[panelIndex];
+    }
+
+
+    /**
+     * Counts the panels that currently hold a texture of their own.
+     */
+    public int getNumberOfRenderedPanels() {
+        int count = 0;
+        for (int i = 0; i < panelRendered.length; i++) {
+            if (panelRendered[i]) count++;
+        }
+        return count;
     }
 
 
@@ -345,6 +366,7 @@
         // panel, 60 / 40 + 1 = 2 panels.
         int size = levelNumber / levelsOnOnePanel + 1;
         textures = new TextureRegion[size];
+        panelRendered = new boolean[size];
 
         pos = new RectangleYio[size];
 
@@ -357,15 +379,32 @@
         {
             // These starting rectangles are replaced by applyTabEngine on the first move().
             pos[i] = new RectangleYio(defPos.x + i * (defPos.width + 0.1 * w), defPos.y, defPos.width, defPos.height);
-        }
-
-        renderAllPanels();
+            // Every panel starts with the background as a placeholder, so the renderer never
+            // gets a null texture.
+            textures[i] = backgroundTexture;
+        }
+
+        // Nothing is drawn yet: the first move() draws the panels near the current tab.
     }
 
 
     @Override
     public boolean isButton() {
         return false;
+    }
+
+
+    /**
+     * A panel is needed while any part of it lies within one screen width of the visible area.
+     * Panels are one screen width apart, so on a settled tab this keeps the current panel and its
+     * two neighbours: with w = 1000 and defPos.x = 75, panel k + 1 at 1075 is needed and panel
+     * k + 2 at 2075 is not.
+     */
+    boolean isPanelNeeded(int panelIndex) {
+        RectangleYio rectangleYio = pos[panelIndex];
+        if (rectangleYio.x + rectangleYio.width < -GraphicsYio.width) return false;
+        if (rectangleYio.x > 2 * GraphicsYio.width) return false;
+        return true;
     }
 
 
@@ -399,11 +438,12 @@
 
     @Override
     public void move() {
-        // The tab engine must move before applyTabEngine reads its slider, and the transition is
-        // applied to the fresh rectangles afterwards.
+        // The tab engine must move before applyTabEngine reads its slider. The needed panels are
+        // checked against the fresh rectangles before the transition shifts them.
         appearFactor.move();
         tabsEngineYio.move();
         applyTabEngine();
+        updateNeededPanels();
         applyTransitionAnimation();
         longTapDetector.move();
         // Selection only animates once the selector is fully shown.
@@ -437,29 +477,64 @@
 
     @Override
     public void onPause() {
-        // Panels that were never rendered have null textures and are skipped.
+        // Only panels with a texture of their own are disposed; every panel falls back to the
+        // placeholder until it is needed again.
         for (int i=0; i<textures.length; i++)
         {
-            if (textures[i] == null) continue;
-            textures[i].getTexture().dispose();
+            releasePanel(i);
         }
     }
 
 
     @Override
     public void onResume() {
-        renderAllPanels();
-    }
-
-
+        updateNeededPanels();
+    }
+
+
+    /**
+     * Throws away every panel texture, for example after the campaign progress changed, and draws
+     * the panels that are needed now; the others are drawn when they come near.
+     */
     public void renderAllPanels() {
         for (int k = 0; k < pos.length; k++) {
-            renderPanel(k);
+            releasePanel(k);
+        }
+        updateNeededPanels();
+    }
+
+
+    /**
+     * Disposes the panel's own texture, if it has one, and puts the background placeholder back.
+     * The placeholder is shared and is never disposed.
+     */
+    void releasePanel(int panelIndex) {
+        if (panelRendered[panelIndex]) {
+            textures[panelIndex].getTexture().dispose();
+        }
+        textures[panelIndex] = backgroundTexture;
+        panelRendered[panelIndex] = false;
+    }
+
+
+    /**
+     * Draws every needed panel that has no texture yet and releases the textures of panels that
+     * are no longer needed.
+     */
+    void updateNeededPanels() {
+        for (int k = 0; k < pos.length; k++) {
+            if (isPanelNeeded(k)) {
+                if (!panelRendered[k]) renderPanel(k);
+            } else if (panelRendered[k]) {
+                releasePanel(k);
+            }
         }
     }
 
 
     void renderPanel(int panelIndex) {
+        // A panel drawn again gives up its old texture first instead of leaking it.
+        releasePanel(panelIndex);
         BitmapFont font = Fonts.gameFont;
         beginRender(panelIndex, font);
         batch.begin();
@@ -603,13 +678,23 @@
 
 
     /**
-     * Renders the panel holding the completed level and, if the next level starts a new panel,
-     * that one too: with 40 per panel, index 39 renders panels 0 and 1.
+     * Refreshes the panel holding the completed level and, if the next level starts a new panel,
+     * that one too: with 40 per panel, index 39 refreshes panels 0 and 1. A panel near the screen
+     * is drawn again at once; a distant one only drops its old texture and is drawn when it comes
+     * near. A panel index past the last panel is ignored, so completing a level that ends the last
+     * panel exactly does not fail.
      */
     public void updateTextures(int indexOfLastCompleteLevel) {
-        int panelIndex = indexOfLastCompleteLevel / (rowSize * columnSize);
-        renderPanel(panelIndex);
-        int nextLevelPanelIndex = (indexOfLastCompleteLevel + 1) / (rowSize * columnSize);
-        if (nextLevelPanelIndex != panelIndex) renderPanel(nextLevelPanelIndex);
+        int panelIndex = indexOfLastCompleteLevel / levelsOnOnePanel;
+        refreshPanel(panelIndex);
+        int nextLevelPanelIndex = (indexOfLastCompleteLevel + 1) / levelsOnOnePanel;
+        if (nextLevelPanelIndex != panelIndex) refreshPanel(nextLevelPanelIndex);
+    }
+
+
+    private void refreshPanel(int panelIndex) {
+        if (panelIndex < 0 || panelIndex >= textures.length) return;
+        releasePanel(panelIndex);
+        if (isPanelNeeded(panelIndex)) renderPanel(panelIndex);
     }
 }
